The legal-information list for an SBP C2C transfer always shows every row, even when there is nothing to put in it. A transfer without a message, or a response that lacks the recipient bank, gives a label with an empty value beside it, which looks like a loading fault.

Let the code that creates this source choose to leave out text rows whose value is missing or blank. The amount and commission rows must always stay, and the remaining rows must keep their order. Unless the choice is made, the list must be exactly what it is today.

buildLegalItems returns a fixed listOf with twelve PaymentInfoItem entries. Ten of them carry text: the status, the formatted date, six further fields of legalInfoResponse that describe the operation and its parties, the message and the transaction number. The other two carry amount and commission. Every text value ends in orEmpty(), so null turns into "" and the row is still emitted. The comment above the list says this is deliberate, because it keeps the labels aligned.

That is a reasonable default, but it leaves no way to get a shorter list. The message is the clearest case: message is declared as String?, and a transfer without one is quite ordinary. The list then contains the cp_transfer_message label with "" as its value. The person reading the screen probably cannot tell whether the value is absent or has failed to load.

The comment records the twelve-row layout as intended, so I don't want to drop empty rows for everyone. Some code may also rely on the number of rows, which I would have to check before changing the default. An opt-in is the safer form. I add hideEmptyRows as the last constructor parameter, with a default of false. ScreenDependencies constructs SbpC2cLegalInfoCase for PaymentStatusData.SbpC2cStatus, and that call keeps compiling and keeps getting the twelve rows, whether it passes its arguments by name or by position.

The constructor is a better place for the option than buildLegalItems. The class implements LegalInfoSource, and the signature of buildLegalItems most likely comes from that interface, so another parameter there would affect every other implementation. The choice also belongs to whoever sets up the screen, and it doesn't vary from one response to the next. The constructor already receives message and status in the same way.

The decision has to be made before a PaymentInfoItem exists. Filtering the finished list looks shorter, but it would have to read the value back out of each item, and nothing in this method reads a property of PaymentInfoItem. It would also treat all rows alike, including the two amounts. I would rather decide from the raw String? while it is still clear which kind of row is being built. So a private helper, textRow, takes the label id and the nullable value and returns either an item or null, and listOfNotNull from the standard library drops the nulls while keeping the order.

The helper also takes over the orEmpty() call that each text row repeats today. Each of these rows then needs only its label and its field, and the rule for missing values stands in one place. With hideEmptyRows false, the helper never returns null. It passes value.orEmpty() to PaymentInfoItem, which is the same value that the present lines pass.

The two amount rows keep calling PaymentInfoItem directly with the result of AmountFormatter.format. They are not text that may be missing, and a list of legal information without the amount or the commission would be misleading. A commission of zero is information too, so it must not be mistaken for an empty row. Leaving these rows outside the helper makes that impossible, whatever string the formatter returns.

For the test on missing values I use isNullOrBlank and not isNullOrEmpty. A message made only of spaces leaves the same visual gap as no message at all, so hiding one and showing the other would defeat the option. This matters only when the option is on. When it is off, a message of two spaces still reaches the row as two spaces. The date needs no special rule: a null dateTime still skips formatIso8601, and the resulting null goes to textRow like any other missing text.

Take a response in which only recipientBank is null, with message also null and all other text filled in. The present lines give twelve rows, and two of them, cp_legal_info_recipient_bank and cp_transfer_message, have the value "". The new lines give the same twelve rows by default. With hideEmptyRows set to true they give ten, and cp_transfer_recipient is followed directly by cp_legal_info_transaction_number. In the extreme case where every text value is null, the present lines give ten rows with "" plus the two amounts, whereas the option leaves only the amount and the commission, in that order.

Two comments stop being true and have to change as well. The one above the list claims that there are always twelve entries and that a null never removes a row, which now holds only for the default. The file header says that nullable text fields become empty strings, and it needs the same qualification. The class also gets a short KDoc for the new parameter, because its name alone doesn't say that blank values count as empty or that the amounts are exempt.

A test should pin the default first: with all text null and no option given, twelve items come back in today's order, and the text rows hold "". With the option on, it should check that a null message and a message of spaces both remove the message row, that a filled message keeps it, and that a null dateTime removes the date row without calling the formatter. The last case is all text missing with the option on, where exactly the amount and commission rows must remain.

@@ -1,8 +1,9 @@
 /*
  * Supplies the legal-information rows for an SBP C2C transfer. buildLegalItems combines the
  * server's LegalInfoResponse with the status and message given to the constructor, producing
- * labelled display rows. Nullable text fields become empty strings, the date goes through the
- * injected formatter, and both amounts go through AmountFormatter. observeStore does no store work
+ * labelled display rows. Nullable text fields become empty strings, or their rows are left out when
+ * hideEmptyRows is set. The date goes through the injected formatter, and both amounts go through
+ * AmountFormatter. observeStore does no store work
  * and only logs a warning.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -11,11 +12,16 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.legalinfo.data.LegalInfoResponse
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 
+/**
+ * @param hideEmptyRows leaves out text rows whose value is null or blank. The amount and commission
+ * rows are always present.
+ */
 internal class SbpC2cLegalInfoCase(
     val message: String?,
     val status: String?,
     private val dateUtil: DateFormatter,
     loggerFactory: LoggerFactory,
+    private val hideEmptyRows: Boolean = false,
 ) : LegalInfoSource {
 
     /**
@@ -35,15 +41,15 @@
         legalInfoResponse: LegalInfoResponse,
         paymentSummary: PaymentSummary
     ): List<PaymentInfoItem> {
-        // The list always has twelve entries in this fixed order. A null text value yields an
-        // empty-string row rather than a missing row, so labels stay aligned. For example, a null
-        // recipientBank still produces the recipient-bank row with "". A null dateTime skips
-        // formatting and also gives "".
-        return listOf(
-            PaymentInfoItem(R.string.cp_legal_info_operation_status, status.orEmpty()),
-            PaymentInfoItem(
+        // The rows keep this fixed order. By default there are always twelve entries: a null text
+        // value yields an empty-string row, so labels stay aligned. For example, a null
+        // recipientBank still produces the recipient-bank row with "". With hideEmptyRows that row
+        // is left out. A null dateTime skips formatting and counts as a null text value.
+        return listOfNotNull(
+            textRow(R.string.cp_legal_info_operation_status, status),
+            textRow(
                 R.string.cp_legal_info_datetime,
-                legalInfoResponse.dateTime?.let { dateUtil.formatIso8601(it) }.orEmpty()
+                legalInfoResponse.dateTime?.let { dateUtil.formatIso8601(it) }
             ),
             PaymentInfoItem(
                 R.string.cp_legal_info_amount,
@@ -53,40 +59,27 @@
                 R.string.cp_legal_info_commission,
                 AmountFormatter.format(legalInfoResponse.commission)
             ),
-            PaymentInfoItem(
-                R.string.cp_operation_type,
-                legalInfoResponse.operationType.orEmpty()
-            ),
-            PaymentInfoItem(
-                R.string.cp_legal_info_payment_channel,
-                legalInfoResponse.paymentChannel.orEmpty()
-            ),
-            PaymentInfoItem(
-                R.string.cp_payer_id,
-                legalInfoResponse.payerId.orEmpty()
-            ),
-            PaymentInfoItem(
-                R.string.cp_merchant_legal_name,
-                legalInfoResponse.merchantLegalName.orEmpty()
-            ),
-            PaymentInfoItem(
-                R.string.cp_transfer_recipient,
-                legalInfoResponse.transferRecipient.orEmpty()
-            ),
-            PaymentInfoItem(
-                R.string.cp_legal_info_recipient_bank,
-                legalInfoResponse.recipientBank.orEmpty()
-            ),
-            PaymentInfoItem(
-                R.string.cp_transfer_message,
-                message.orEmpty()
-            ),
-            PaymentInfoItem(
-                R.string.cp_legal_info_transaction_number,
-                legalInfoResponse.transactionNumber.orEmpty()
-            )
+            textRow(R.string.cp_operation_type, legalInfoResponse.operationType),
+            textRow(R.string.cp_legal_info_payment_channel, legalInfoResponse.paymentChannel),
+            textRow(R.string.cp_payer_id, legalInfoResponse.payerId),
+            textRow(R.string.cp_merchant_legal_name, legalInfoResponse.merchantLegalName),
+            textRow(R.string.cp_transfer_recipient, legalInfoResponse.transferRecipient),
+            textRow(R.string.cp_legal_info_recipient_bank, legalInfoResponse.recipientBank),
+            textRow(R.string.cp_transfer_message, message),
+            textRow(R.string.cp_legal_info_transaction_number, legalInfoResponse.transactionNumber)
         )
     }
+
+    /**
+     * Builds one text row. A null or blank value gives no row when hideEmptyRows is set. Otherwise
+     * a null value becomes "" and any other value is kept as it is.
+     */
+    private fun textRow(labelId: Int, value: String?): PaymentInfoItem? =
+        if (hideEmptyRows && value.isNullOrBlank()) {
+            null
+        } else {
+            PaymentInfoItem(labelId, value.orEmpty())
+        }
 
     /**
      * The pipe is never used. Reaching this method only writes a warning, and the label or state
